The batch selection screen loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. The selected-file list comes back empty while row flags may still show rows as selected. The title and the select-all button then disagree with what the rows show. An open delete confirmation disappears, and dialogs still on screen can leak their windows. After recreation the screen should come back as the user left it: the same rows selected in the same order, a matching title and select-all state, and the confirmation still open if it was showing.

This screen keeps its selection in two places. Each bean's expand flag says whether its row is selected. The mSelectList field holds the same beans in the order they were tapped. Nothing in the activity saves any of this. On recreation, onCreate runs again: it reads the DataList extra, calls init, and init creates a fresh empty mSelectList. The title goes back to "选择文件", the right button goes back to "全选", and mAllSelected goes back to false.

What happens to the flags is less predictable. If the process was killed, the intent is rebuilt from its parcel, so the beans come back with whatever flags they had when this screen was opened. Every selection is lost. On a plain configuration change the same Intent object is probably handed to the new instance. Its extras were already deserialized, so the beans probably still carry the flags set here. In that case the rows look selected while mSelectList is empty. That breaks the invariant the field comment promises. Tapping such a row clears its flag, the contains check finds nothing to remove, and the title stays "选择文件". Pressing move or delete toasts that nothing is selected, even though rows appear checked.

The main choice is what to put into the saved state. The obvious option is to save the whole mDataList with putSerializable, since the beans are already Serializable. But that copies every entry of the folder into the saved-state bundle, and large bundles are risky. It would also duplicate data the intent already carries. I will save only the positions of the selected rows, using putIntegerArrayList. The list itself keeps coming from the DataList extra, and the positions are then applied to it. This works whether the new instance gets fresh beans or the old ones. The restore step first clears every flag and then sets only the saved positions, so leftover flags from a reused intent cannot leak through.

The order of the saved positions matters. The move button passes mSelectList.get(0).getPID() as the PID. The delete key from getFileInfos lists the entries in mSelectList order. If I saved positions by scanning mDataList, the restored list would be in row order and could start with a different bean than the user's first tap. So I build the positions by walking mSelectList and looking up each bean with mDataList.indexOf. The entries are the very objects from mDataList, so this finds the right rows. Restoring in that order keeps the first entry and the key order the same.

Restoring the title and button needs the same rules the row handler already applies. I will move those rules into one helper that derives everything from the counts. The title is "已选择N个文件" when N is above zero, and "选择文件" otherwise. mAllSelected is true only when the list is non-empty and the count equals the list size. The button reads "全不选" when mAllSelected is true and "全选" otherwise. The row handler then only flips the flag, updates mSelectList, calls the helper, and notifies the adapter.

I checked that this keeps row taps behaving as they do today. In the selecting branch the old code always set the count title, which the helper also does, since N is at least one after a selection. It flipped the button to "全不选" only when the sizes matched. Otherwise it left the button alone, and in any consistent state the button already reads "全选" there. In the deselecting branch the old code always set "全选" and false. The helper gives the same, because after a deselection the count is below the list size. The comment about the third of three rows flipping the button still holds, and I keep it next to the helper call.

I am leaving changeAllItemStatus as it is. Routing it through the helper would change one edge case. Pressing select-all on an empty list today yields "全不选" and "已选择0个文件", but the helper would keep "全选". That is a separate behaviour question and not part of this work. The restored state agrees with what changeAllItemStatus would have produced for any non-empty list. The next select-all press therefore flips the right way.

The delete confirmation is part of the same problem. The dialog is held in mDeleteFolderDialog and is built lazily. If it is showing when the activity is destroyed, its window leaks and the new instance shows nothing. I will save whether it was showing. After restoring the selection, I will rebuild it through createDeleteFolderDialog with the same personal_resshare_sure_delete message, but only if the restored selection is not empty. That way the dialog can never confirm deleting nothing. The positive button builds the key when pressed, so it uses the restored mSelectList. An onDestroy override dismisses the confirmation and cancels proDialog if either is still showing, so neither leaks.

Where the restore happens matters. It must run after init, because init creates mSelectList and the adapter, and the helper writes to title and selectAll, which initActionBar finds. So the restore step goes right after the init call in onCreate, guarded by savedInstanceState being non-null. It also checks mDataList. If the extra was missing, the try block in onCreate leaves mDataList null, and then no positions are saved or restored. The save step skips the positions in that case, and the restore step returns early when the list is null. Saved positions are range-checked against the current list size before use. A null entry or an out-of-range index is skipped rather than throwing.

One gap remains. A delete request in flight during a rotation still delivers its callback to the old instance. That instance calls setResult and finish on itself. Cancelling proDialog in onDestroy stops the spinner from leaking, but the reply is not handed to the new instance. Fixing that needs a different way of holding the request, and it is outside this change.

Example one: three rows, and the user taps row 2 and then row 0. mSelectList is [b2, b0], the title is "已选择2个文件", and the button is "全选". Today, after rotation, the title is "选择文件", mSelectList is empty, and rows 2 and 0 probably still show as selected. With the change, the saved positions are [2, 0]. On restore every flag is cleared, b2 and b0 are flagged and added in that order, the title is "已选择2个文件", the button is "全选", and mAllSelected is false. A move then still passes b2's PID, and the delete key still starts with b2's entry.

Example two: the same three rows with select-all pressed. mSelectList is [b0, b1, b2] and the button is "全不选". Today, after rotation, the button reads "全选" and mAllSelected is false, so the next press selects all again instead of clearing. With the change, the positions [0, 1, 2] restore all three flags. The helper sees a count of 3 against a size of 3, so the button reads "全不选" and mAllSelected is true. The next press clears everything as the user expects.

Callers are unaffected. The sharing screen still starts this activity with the DataList and PID extras, and a first launch has no saved state, so nothing new runs. The existing test builds the activity through setup and gets the same first-launch behaviour.

A test should pin down the round trip. Recreating the activity through its controller after tapping rows 2 and 0 should leave the title at "已选择2个文件" and the first selected bean unchanged. Recreating after select-all should leave "全不选". Recreating with the confirmation open should show it again. Recreating with nothing selected should show "选择文件" and no dialog.

@@ -44,8 +44,15 @@
     private TextView selectAll;
 
     /**
-     * True when the right action-bar button currently reads "deselect all"; the row handler and
-     * the select-all handler both keep it in step with the button text.
+     * Saved-state keys: the positions of the selected rows in tap order, and whether the delete
+     * confirmation was showing.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
+    /**
+     * True when the right action-bar button currently reads "deselect all"; the row handler, the
+     * select-all handler and the state restore all keep it in step with the button text.
      */
     private boolean mAllSelected = false;
     /**
@@ -87,6 +94,14 @@
         // Runs after findView, because init attaches the adapter and listeners to the views found
         // there.
         init();
+        // After recreation the selection is rebuilt on the list from the extra; this needs init
+        // first, because init creates mSelectList and finds the action-bar views.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+            if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false) && mSelectList.size() > 0) {
+                createDeleteFolderDialog(R.string.personal_resshare_sure_delete);
+            }
+        }
     }
 
     @Override
@@ -94,6 +109,36 @@
         super.onResume();
         baseUrl = CommonGlobal.mWebBaseUrl;
         token = CurrentUser.Token;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept, in mSelectList order, so the first selected entry (whose PID
+        // the move screen gets) and the delete key order survive recreation.
+        if (mDataList != null && mSelectList != null) {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (PersonalEntityBean bean : mSelectList) {
+                int position = mDataList.indexOf(bean);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, mDeleteFolderDialog != null && mDeleteFolderDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their windows; a recreated screen shows its own.
+        if (mDeleteFolderDialog != null && mDeleteFolderDialog.isShowing()) {
+            mDeleteFolderDialog.dismiss();
+        }
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -151,27 +196,15 @@
                 if (!mSelectList.contains(mDataList.get(position))) {
                     mSelectList.add(mDataList.get(position));
                 }
-                title.setText("已选择" + mSelectList.size() + "个文件");
-                // Selecting the last unselected row switches to "deselect all"; with 3 rows, the
-                // third selection makes the size 3 and flips the button.
-                if (mSelectList.size() == mDataList.size()) {
-                    selectAll.setText("全不选");
-                    mAllSelected = true;
-                }
             } else {
                 if (mSelectList.contains(mDataList.get(position))) {
                     mSelectList.remove(mDataList.get(position));
                 }
-                if (mSelectList.size() > 0) {
-                    title.setText("已选择" + mSelectList.size() + "个文件");
-                } else {
-                    title.setText("选择文件");
-                }
-                // Any deselection means not everything is selected, so the button goes back to
-                // "select all".
-                selectAll.setText("全选");
-                mAllSelected = false;
-            }
+            }
+            // Selecting the last unselected row switches to "deselect all"; with 3 rows, the third
+            // selection makes the size 3 and flips the button. Any deselection means not
+            // everything is selected, so the button goes back to "select all".
+            refreshSelectionViews();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -252,6 +285,43 @@
             builder.append(mSelectList.get(i).getFileID() + "," + (mSelectList.get(i).getFileType() == null ? 2 : 1) + "|");
         }
         return builder.toString();
+    }
+
+    private void restoreSelection(ArrayList<Integer> positions) {
+        if (mDataList == null) {
+            return;
+        }
+        // Every flag is cleared first, because the beans may still carry flags set before the
+        // screen was recreated.
+        for (PersonalEntityBean bean : mDataList) {
+            bean.setExpand(false);
+        }
+        mSelectList.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= mDataList.size()) {
+                    continue;
+                }
+                PersonalEntityBean bean = mDataList.get(position);
+                bean.setExpand(true);
+                if (!mSelectList.contains(bean)) {
+                    mSelectList.add(bean);
+                }
+            }
+        }
+        refreshSelectionViews();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshSelectionViews() {
+        int count = mSelectList.size();
+        if (count > 0) {
+            title.setText("已选择" + count + "个文件");
+        } else {
+            title.setText("选择文件");
+        }
+        mAllSelected = mDataList != null && count > 0 && count == mDataList.size();
+        selectAll.setText(mAllSelected ? "全不选" : "全选");
     }
 
     private void changeAllItemStatus(boolean isSelected) {
